The group member search can build its member adapter with a group id and holder id of zero. The ids are copied out of the arguments only in shouldLoadContent, while findViews hands them to the adapter and may well run first. The fragment also searches even when it was created without a group, which just issues a request for group 0. The adapter should always get the real ids, whatever order the base class uses. Without a group, the fragment should neither load nor refresh the list.

Today the fragment keeps its two ids in plain fields, groupId and groupHolderId. newInstance puts them into the arguments Bundle, one under a literal "extra_group_id" key and one under the HOLDER_ID_EXTRA constant. The only code that reads them back is shouldLoadContent, which copies both fields out of getArguments() and then returns true in every case. findViews builds a GroupUserAdapter from those same fields. The comment next to that construction already admits the fields are still zero unless shouldLoadContent has already run.

That ordering is the core of the problem. A base list fragment probably builds its views before it asks whether to load content, because the load needs listView and listAdapter to exist. If that holds, the adapter is created with group 0 and holder 0 every time. The request in createController later gets the correct groupId, so the search itself works. But the adapter, which probably uses the group and holder ids to decide how to render each member (for example, marking the holder), has wrong values for its whole lifetime.

The second weakness is that shouldLoadContent ignores what it reads. When the arguments are missing, or the group id is zero, it still returns true. The base class then probably calls createController, which sends SearchApi.searchGroupMembers for group 0. This can never give a meaningful result and costs a round trip. The login and follow-count broadcasts call onRefresh unconditionally, so they repeat that empty search whenever one of them arrives.

My fix is to move the copying out of shouldLoadContent into a small private readArguments method that findViews and shouldLoadContent both call. Reading a Bundle twice is cheap and gives the same result both times, so neither caller depends on the other having run. I considered overriding onCreate and reading the arguments there. That would lean on the lifecycle of a base class whose details I would still have to check, and findViews is already the exact place where the values are first needed. Calling readArguments at the top of findViews, right after super.findViews(), is enough and adds no new lifecycle hook.

I also considered caching the result behind a flag so the Bundle is read only once. That adds a failure mode: if getArguments() returned null on the first call, the flag would stay set and a later, valid Bundle would be ignored. Reading every time is simpler and cannot go stale, so there is no flag.

For the missing-group case I add a NO_GROUP constant equal to 0L and a hasGroup helper that checks groupId > NO_GROUP. shouldLoadContent returns hasGroup() instead of true. When the arguments are null, readArguments returns early and the fields keep their initial values. So groupId starts explicitly at NO_GROUP, which makes that path read clearly. The holder id stays optional. A group without a known holder is still worth searching, so it takes no part in the check and keeps its default of zero.

The broadcast handler gets the same guard. The login and follow-count actions still share one branch, but it now calls onRefresh only when hasGroup() is true. I do not add a separate check in createController. Whether the base class consults shouldLoadContent before every request probably deserves a look, but with both entry points in this file guarded, a request for group 0 no longer starts from here.

The literal "extra_group_id" key becomes a GROUP_ID_EXTRA constant next to HOLDER_ID_EXTRA. Writer and reader then cannot drift apart, which the current comment on HOLDER_ID_EXTRA warns about. The key text stays exactly "extra_group_id", so any Bundle built under the old code still reads the same. That comment no longer makes sense and becomes a plain description of the holder key. The stale comment in findViews goes away, because its premise no longer holds. The class header currently says the ids are copied out in shouldLoadContent and then go to the adapter. I rewrite it to say both findViews and shouldLoadContent read them and that no search runs without a group.

Two examples with concrete values. With newInstance(42, 7), and the base class calling findViews before shouldLoadContent, the present code builds GroupUserAdapter(activity, 1, 0, 0, loadingDialog). shouldLoadContent then sets groupId to 42 and groupHolderId to 7 and returns true, and the request goes out for group 42. Under the new code, findViews calls readArguments first, so the adapter is GroupUserAdapter(activity, 1, 42, 7, loadingDialog). shouldLoadContent reads the same 42 and 7 again, hasGroup() is true, and the request for group 42 goes out as before.

With newInstance(0, 0), or a fragment created with no arguments at all, the present code returns true from shouldLoadContent and searches group 0. Every later "action_login_success" or "action_follow_count_changed" broadcast triggers onRefresh and a fresh search for group 0. Under the new code shouldLoadContent returns false and both broadcasts fall through without refreshing. The alert that findViews sets with search_user_btn and the member string is still set as before, so the screen shows the same prompt it shows before any search.

Callers see no difference for real groups. GroupMemberActivity passes the group's own id and holder id into newInstance and on to SearchDialogActivity.start. newInstance keeps its signature and stores the same keys, and a real group id is positive, so shouldLoadContent still returns true there. The onPause logic that turns "prefs_following_total_changed" into one "action_follow_count_changed" broadcast is untouched. When it fires inside a fragment that has a group, the refresh still happens.

A test should pin down three things. First, after findViews the adapter was constructed with the argument values and not zeros, whether or not shouldLoadContent was called beforehand. Second, shouldLoadContent returns true for a positive group id and false for a zero group id or null arguments. Third, delivering a login-success or follow-count-changed intent calls onRefresh only when a group is present, while an unrelated action still goes to the default branch and does nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the members of one group that match the search keyword, paged by the base list fragment.
- * The group and holder ids travel in the arguments, are copied out in shouldLoadContent, then go
- * to the adapter in findViews and to the request in createController. Login and follow-count
- * broadcasts refresh the list, and onPause turns a stored following-changed flag into one such
- * broadcast.
+ * The group and holder ids travel in the arguments and are read back by both findViews and
+ * shouldLoadContent, so the adapter and the request in createController get the same values
+ * whichever runs first. Without a group no search is made. Login and follow-count broadcasts
+ * refresh the list, and onPause turns a stored following-changed flag into one such broadcast.
  */
 package app.search;
 
@@ -26,42 +26,59 @@
 
 public class GroupMemberFragment extends SearchListFragment {
 
-    /**
-     * Key for the holder id; the group id uses a literal key that has to match in newInstance and
-     * shouldLoadContent.
-     */
+    /** Key for the group id in the fragment arguments. */
+    private static final String GROUP_ID_EXTRA = "extra_group_id";
+
+    /** Key for the holder id in the fragment arguments. */
     private static final String HOLDER_ID_EXTRA = "extra_group_holder_id";
 
-    private long groupId;
+    /** Group id used when none was supplied; real group ids are positive. */
+    private static final long NO_GROUP = 0L;
+
+    private long groupId = NO_GROUP;
     private long groupHolderId;
 
     public static GroupMemberFragment newInstance(long groupId, long holderId) {
         GroupMemberFragment fragment = new GroupMemberFragment();
 
         Bundle args = new Bundle();
-        args.putLong("extra_group_id", groupId);
+        args.putLong(GROUP_ID_EXTRA, groupId);
         args.putLong(HOLDER_ID_EXTRA, holderId);
         fragment.setArguments(args);
         return fragment;
     }
 
 
+    /**
+     * Copies the group and holder ids out of the arguments. Reading is cheap and repeatable, so
+     * findViews and shouldLoadContent both call it and neither depends on the other running first.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        groupId = args.getLong(GROUP_ID_EXTRA, NO_GROUP);
+        groupHolderId = args.getLong(HOLDER_ID_EXTRA);
+    }
+
+    /** The holder id is optional; only a missing group makes the search pointless. */
+    private boolean hasGroup() {
+        return groupId > NO_GROUP;
+    }
+
     @Override
     public boolean shouldLoadContent() {
-        Bundle args = getArguments();
-        if (args != null) {
-            groupId = args.getLong("extra_group_id");
-            groupHolderId = args.getLong(HOLDER_ID_EXTRA);
-        }
-        return true;
+        readArguments();
+        // Without a group there is nothing to search in, so no request is made at all.
+        return hasGroup();
     }
 
     @Override
     protected void findViews() {
         super.findViews();
+        readArguments();
         setAlert(R.drawable.search_user_btn, getString(R.string.member));
-        // groupId and groupHolderId are still zero here unless shouldLoadContent has already
-        // copied them from the arguments.
         listAdapter = new GroupUserAdapter(getActivity(), 1, groupId, groupHolderId, loadingDialog);
         listView.setAdapter(listAdapter);
     }
@@ -73,7 +90,10 @@
         switch (intent.getAction()) {
             case "action_login_success":
             case "action_follow_count_changed":
-                onRefresh();
+                // Without a group a refresh would only search group 0, so it is skipped.
+                if (hasGroup()) {
+                    onRefresh();
+                }
                 break;
             default:
                 break;
